When the lot lookup opens and only one product lot is available, the user still has to tap that single row before the screen returns. On a stock count this extra tap repeats for every product that has one lot.

Callers should be able to ask the lookup to return the only available lot by itself, with the same result as a tap. This should happen only on the first successful load, with no search text and no lot already chosen. Callers that do not ask for it must see no change.

Today the only route to a result runs through the adapter's item click listener. It builds an Intent with EXT_PROD_LOT_ID and EXT_PROD_LOT_CODE, calls setResult with Activity.RESULT_OK and finishes. A successful load only replaces the list, updates the paging state and calls setOrNotifyAdapter(), however many rows came back. A list of one row is therefore shown like any other and waits for a tap that carries no decision.

I want this to be opt-in. newInstance already takes optional parameters with null defaults, so one more at the end, autoPickSoleLot with a default of false, fits its style. The stock count detail screen passes its five arguments by position, so a trailing default keeps that call compiling and behaving as it does now. Switching the behaviour on for everyone would be simpler, but a screen that closes itself would surprise callers whose users expect to see the list.

The automatic pick must return exactly what a tap returns, so I move the body of the click listener into returnPickedLot and call it from both places. The click path still accepts a null record and still sends the same two extras with RESULT_OK. Building a second Intent inside alertSuccess would work too, but the two results could drift apart as soon as someone adds an extra to one of them.

The condition needs more care than a list size of one. Checking the size on every load would close the screen when a user pulls to refresh, or types a search that narrows the list to one row while still typing. So I keep a flag, mIsAutoPickPending, which initial() sets before the first onPost() and which the first successful response clears whatever it contains. Because only success clears it, a failed first request leaves the flag set, and a later successful retry can still pick the lot.

Search text needs its own check, because the user may start typing before the first response arrives. I read searchText when the response is handled and pick only if it is null or empty. That covers a search response that arrives first, and also an unfiltered response that arrives after typing has begun. In both cases the flag is cleared, so clearing the search box later does not make the screen close.

A single row must also be the whole result, not the start of a longer one. paging.isLastPage is already computed just above as currentPageSize greater than the list size, so I reuse it. With a currentPageSize of 40 and one row, 40 > 1 makes it true and the pick is allowed. With a currentPageSize of 1 and one row, 1 > 1 is false, so more lots may exist and the list is shown. I also require a non-null prodLotId, since an automatic RESULT_OK without an id would be useless to the caller.

Reopening the lookup for a line that already has a lot is a different situation. The user probably wants to check or change the choice, and a screen that closes at once with the same lot would look broken. So initial() sets the flag only when the option is on and id, the lot passed by the caller, is null.

Take a launch with the option on, no lot passed, a page size of 40 and a response holding one lot with prodLotId 7 and prodLotCode "A1". Under the present lines the list shows one row, and the result is sent only after a tap. Under the new lines alertSuccess calls returnPickedLot, the caller gets RESULT_OK with 7 and "A1", and setOrNotifyAdapter() is skipped because the screen is finishing. If the response holds two lots, singleOrNull() gives null and the list appears as it does today.

Recreation matters because the first load may still be running when the device rotates, or the list may already be on screen. I save the flag next to mCmdGrp1 and restore it in onRestoreInstanceState, so a pending pick stays pending and a used one stays used. This relies on initial() running before the state is restored, which is probably the case if the base class calls it from onCreate, but that still has to be checked. The header comment should also mention the new way to finish and the extra saved value.

A test should pin down that one lot with the option on finishes with RESULT_OK and both extras, and that the same response with the option off shows the list. It should also cover two lots, an empty response followed by a refresh that returns one, a non-empty search text, a lot id passed in, and a full page of one row. Each of those should leave the screen open. One more case should rotate after the first load and confirm that the next response does not close the screen.

@@ -3,8 +3,10 @@
  * lot back to the caller. Callers build the launch intent with newInstance. initial keeps the
  * command group and starts the first load. onPost merges the intent data into a request and grows
  * the page size on scroll. On success it replaces the whole list, recomputes isLastPage and
- * refreshes the adapter. Tapping a row finishes with RESULT_OK. The list and the command group
- * survive recreation through the saved-state bundle.
+ * refreshes the adapter. Tapping a row finishes with RESULT_OK. With autoPickSoleLot set and no lot
+ * passed in, the first successful load finishes the same way when it finds exactly one lot. The
+ * list, the command group and the pending automatic pick survive recreation through the
+ * saved-state bundle.
  */
 package brivitia.stockcount.lookup
 
@@ -59,14 +61,21 @@
         return ProdLotLookupAdapter(mLookupTChkStkProdLotProdLotId, prodLotId).apply {
             setOnItemClickListener{
                 _, responseRecord ->
-                val i = Intent()
-                // responseRecord may be null, so both returned extras can be absent.
-                i.putExtra(ProdLotLookupActivity.EXT_PROD_LOT_ID, responseRecord?.prodLotId)
-                i.putExtra(ProdLotLookupActivity.EXT_PROD_LOT_CODE, responseRecord?.prodLotCode)
-                this@ProdLotLookupActivity.setResult(Activity.RESULT_OK, i)
-                this@ProdLotLookupActivity.finish()
+                returnPickedLot(responseRecord)
             }
         }
+    }
+
+    /**
+     * Hands the lot back to the caller and closes the screen, for a tap and an automatic pick alike.
+     */
+    private fun returnPickedLot(lot: LookupTChkStkProdLotProdLotIdModel.Response?) {
+        val i = Intent()
+        // lot may be null, so both returned extras can be absent.
+        i.putExtra(EXT_PROD_LOT_ID, lot?.prodLotId)
+        i.putExtra(EXT_PROD_LOT_CODE, lot?.prodLotCode)
+        setResult(Activity.RESULT_OK, i)
+        finish()
     }
 
     override val tagApi: String
@@ -74,10 +83,21 @@
 
     override val toolbarTitle: String
         get() = this.getString(R.string.lot)
+
+    private val autoPickSoleLot: Boolean
+        get() = this.intent?.getBooleanExtra(EXT_AUTO_PICK_SOLE_LOT, false) ?: false
+
+    /**
+     * True until the first successful load, and only if the caller asked for the automatic pick.
+     */
+    private var mIsAutoPickPending = false
 
     override fun initial() {
         super.initial()
         mCmdGrp1 = this.cmdGrp1
+        // A caller that already has a lot opens the list to check or change it, so nothing is
+        // picked automatically then.
+        mIsAutoPickPending = autoPickSoleLot && id == null
         // Starts the first load with the default arguments.
         this.onPost()
     }
@@ -129,6 +149,15 @@
                 // isLastPage, but getting exactly 40 leaves it false.
                 paging.isLastPage = paging.currentPageSize > mLookupTChkStkProdLotProdLotId.size
                 paging.isScrollLoad = false
+                // Only the first successful load may pick, and never while the user is searching.
+                val isAutoPick = mIsAutoPickPending && searchText.isNullOrEmpty()
+                mIsAutoPickPending = false
+                val soleLot = mLookupTChkStkProdLotProdLotId.singleOrNull()
+                // isLastPage rules out a single row that is only the start of a longer list.
+                if (isAutoPick && paging.isLastPage && soleLot?.prodLotId != null) {
+                    returnPickedLot(soleLot)
+                    return
+                }
                 setOrNotifyAdapter()
             }
         })
@@ -138,11 +167,13 @@
         // A missing bundle or missing list falls back to an empty list.
         mLookupTChkStkProdLotProdLotId = savedInstanceState?.getParcelableArrayList<LookupTChkStkProdLotProdLotIdModel.Response>(SS_LOOKUP_T_CHK_STK_PROD_LOT_PROD_LOT_ID) ?: ArrayList()
         mCmdGrp1 = savedInstanceState?.getParcelable(SS_CMD_GRP_1)
+        mIsAutoPickPending = savedInstanceState?.getBoolean(SS_IS_AUTO_PICK_PENDING) ?: false
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SS_IS_AUTO_PICK_PENDING, mIsAutoPickPending)
         outState.putParcelableArrayList(SS_LOOKUP_T_CHK_STK_PROD_LOT_PROD_LOT_ID, mLookupTChkStkProdLotProdLotId)
         outState.putParcelable(SS_CMD_GRP_1 , mCmdGrp1)
     }
@@ -170,9 +201,19 @@
 
         private const val TAG_API_PROD_LOT_ID_LOOKUP = "TAG_API_PROD_LOT_ID_LOOKUP"
 
+        private const val EXT_AUTO_PICK_SOLE_LOT = "EXT_AUTO_PICK_SOLE_LOT"
+
+        private const val SS_IS_AUTO_PICK_PENDING = "SS_IS_AUTO_PICK_PENDING"
+
+        /**
+         * With autoPickSoleLot set and prodLotId null, the screen returns the lot by itself, with
+         * the same result as a tap, if the first successful load finds exactly one and no search
+         * text is entered.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun newInstance(context: Context, cmdGrp1Model: CmdGrp1Model.Response? = null, tChkStkRequest: LookupTChkStkProdLotProdLotIdModel.Request? = null, prodLotId: Int? = null, objId: Int? = null): Intent = Intent().apply {
+        fun newInstance(context: Context, cmdGrp1Model: CmdGrp1Model.Response? = null, tChkStkRequest: LookupTChkStkProdLotProdLotIdModel.Request? = null, prodLotId: Int? = null, objId: Int? = null, autoPickSoleLot: Boolean = false): Intent = Intent().apply {
             setClass(context, ProdLotLookupActivity::class.java)
+            putExtra(EXT_AUTO_PICK_SOLE_LOT , autoPickSoleLot)
             putExtra(EXT_PROD_LOT_ID , prodLotId)
             putExtra(EXT_CMD_GRP_1 , cmdGrp1Model)
             putExtra(EXT_T_CHK_STK , tChkStkRequest)
